The cost rows in CostAddEditAdapter should behave the same whether their views are new or recycled. Today every bind adds another text listener to the name and price fields, so loading a recycled row writes back into the list and turns a missing name or price into an empty string. A recycled row that has no unit yet can also refuse the unit its previous row had selected. A bind should only display the bean, each user edit should reach that row's bean exactly once, and either unit should be selectable at the first tap.

The adapter works by letting views write straight into the CostAddBean objects, so the caller can read the finished values from the list it handed over. That makes the difference between showing a bean and editing a bean important. At the moment convert blurs that difference whenever RecyclerView gives it a holder that has already displayed another row.

The first cause is in the two text fields. Each call to convert creates a fresh TextWatcher for eExplain and another for ePrice and adds both, and nothing ever takes them off again. The existing comment says that the text is set before this bind's watcher is added, which is true, but it covers only this bind's watcher. Watchers from earlier binds are still attached when setText runs, and they fire.

Take a holder that first shows a bean named "跑步" and is then reused for a bean whose courseName is null. The counter line sets 10, and then setText(null) makes the earlier watcher run with empty text. That watcher looks up data[helper.getPosition()], which is now the second bean, and stores "" in its courseName. The user typed nothing, yet the bean changed from null to an empty string. A brand new holder showing the same bean leaves the name null, so the stored value depends on scrolling.

With the watcher of the earlier bind detached before the text is set, the same sequence leaves courseName as null and the counter at 10. If the user then types "游泳", the single attached watcher stores "游泳" and sets the counter to 8, which is what the present code also ends up with. The price field has the same defect and the same remedy, without a counter.

The accumulation also costs something when no null is involved. After five binds a name field holds five watchers, so one keystroke stores the same string five times and refreshes the counter five times. The results agree because all five look at the current position, but the work grows for as long as the row keeps being rebound.

The second cause is in the unit buttons. When countUnit is neither "小时" nor "场", the code unchecks rbYes and rbNo individually. RadioGroup keeps its own record of the checked id, and unchecking a child directly does not reset that record: the group records the id of whichever button reported a change. The buttons look clear while the group still regards one of them as its selection.

Suppose a holder shows a bean with "场" and is then reused for a bean with a null unit. The call rbNo.setChecked(false) leaves the group's recorded id on rbNo. When the user taps rbNo, the group first unchecks its recorded button, which is the very one just tapped. The listener then finds neither button checked and sets countUnit to "". Calling clearCheck on the group unchecks the button and forgets the id, so the same tap keeps rbNo checked and stores "场". The checked change listener is already null at that point, so clearing still writes nothing to the bean.

For the text fields I want one helper, bindField, that owns the whole order: detach the watcher left by the previous bind, set the text, then attach a new watcher and remember it. Name and price need exactly the same sequence, and keeping it in one place means the two cannot drift apart. The watcher itself becomes a small nested class, because the two anonymous ones differ only in what afterTextChanged does, and the other two callbacks are empty in both.

The previous watcher has to be remembered per view, not per adapter, since several rows are alive at once. A keyed tag on the EditText does that, with the field's own resource id as the key. The unkeyed tag would also work, but any other code could already be using that slot, and a keyed one avoids the question. A boolean flag that silences the watchers during binding would hide the write-back, but the watchers would still pile up, so I do not want that route.

The present watchers deliberately read the position at the time of the edit, because an old watcher that had captured its item would write to the wrong bean. Once only the latest bind's watcher exists, that reason disappears and capturing item is the safer choice. The radio listener already works that way. A holder's position can also lag behind the list: with beans A, B and C, if A is taken out of the list, the holder of B still reports 1 until RecyclerView processes the removal, and data[1] is already C. Position also counts any header rows of the adapter, while data does not.

Capturing the item relies on a row being rebound whenever a different bean takes its place. That is the normal contract of a RecyclerView adapter, and the radio listener depends on it today. CostSchemeActivity builds the adapter with its own costList, so it still reads edited values from the same bean objects. The constructor keeps its shape, and nothing about how the adapter is created has to change.

One difference can reach the caller: a name or price that was null and never edited now stays null after recycling instead of sometimes becoming "". A row bound only once already keeps its null, so whatever validates the list probably copes with it, but it is worth checking that the validation accepts null and "" alike. Clearing a field by hand still stores an empty string, since the watcher passes on the raw text without parsing.

The top comment of the file also needs attention, because it says that edits go to the bean at the holder's current position. It should describe the bean the row is bound to and the single watcher per field. The comment beside the name field, which promises only that this bind's watcher stays quiet, can now make the stronger statement that loading a value writes to no bean.

A test should bind one holder twice, first to a bean with a name, a price and "场", then to a bean where all three are null. After the second bind the second bean must still hold three nulls, and the first must be unchanged. Typing into each field must then change only the second bean, and a single tap on rbNo must give it "场". A further case should go from "小时" to null and tap rbYes, so that both buttons are covered.

@@ -1,7 +1,8 @@
 /*
  * Binds editable CostAddBean rows whose views write straight back into the beans. The caller
  * therefore reads the edited values from the adapter's list, not from the views. Name and price
- * edits update the bean at the holder's current position on every keystroke. The radio group sets
+ * edits update the bean the row is bound to on every keystroke, through a single watcher per field
+ * that each bind replaces. The radio group sets
  * countUnit to "小时" or "场". A counter shows how many of 10 name characters remain, and a fixed
  * suggested-price sentence is styled by TextStyleUtils.
  */
@@ -24,6 +25,36 @@
 class CostAddEditAdapter(val c: Context, layoutResId: Int, data: MutableList<CostAddBean>) :
         BaseQuickAdapter<CostAddBean, BaseViewHolder>(layoutResId, data){
 
+    // Passes the whole text of a field to onEdited after every change.
+    private class FieldWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun afterTextChanged(p0: Editable) {
+            onEdited(p0.toString())
+        }
+
+    }
+
+    // Shows value in the field and reports later edits to onEdited. The watcher is kept in a tag on
+    // the field, so the next bind of a recycled row can remove it before setting its own text.
+    private fun bindField(field: EditText, value: CharSequence?, onEdited: (String) -> Unit) {
+        val previous=field.getTag(field.id) as? FieldWatcher
+        if (previous!=null){
+            field.removeTextChangedListener(previous)
+        }
+        field.setText(value)
+        val watcher=FieldWatcher(onEdited)
+        field.addTextChangedListener(watcher)
+        field.setTag(field.id, watcher)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CostAddBean) {
 
         helper.addOnClickListener(R.id.tvDelete)
@@ -32,52 +63,22 @@
         // Remaining characters are 10 minus the name length; a null name gives 10, and "跑步" gives
         // 8.
         tvCount.setText((10-(item.courseName?.length ?: 0)).toString())
-        // The text is set before this bind's watcher is added, so loading the value does not
-        // trigger that watcher.
-        tvExplain.setText(item.courseName)
-        tvExplain.addTextChangedListener(object :TextWatcher{
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable) {
-                // The position is read when the edit happens, not captured at bind time, so the
-                // write goes to whichever item this holder currently shows.
-                data[helper.getPosition()].courseName=p0.toString()
-                tvCount.setText((10-(p0.toString().length)).toString()+"")
-
-            }
-
-        })
+        // No watcher is attached while the text is set, so loading the value writes to no bean.
+        // Only this bind's watcher remains afterwards, which makes capturing item safe.
+        bindField(tvExplain, item.courseName) { name ->
+            item.courseName=name
+            tvCount.setText((10-name.length).toString())
+        }
 
 
 
 
         val etPrice=helper.getView<EditText>(R.id.ePrice)
-        etPrice.setText(item.coursePrice)
-        etPrice.addTextChangedListener(object :TextWatcher{
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable) {
-                // The price is stored as raw text with no parsing, so clearing the field stores an
-                // empty string.
-                data[helper.getPosition()].coursePrice=p0.toString()
-
-            }
-
-        })
+        bindField(etPrice, item.coursePrice) { price ->
+            // The price is stored as raw text with no parsing, so clearing the field stores an
+            // empty string.
+            item.coursePrice=price
+        }
 
 
 
@@ -86,7 +87,8 @@
           val type=item.countUnit
           // The listener is removed before the buttons are checked from the bean, so restoring the
           // state does not fire a callback that writes countUnit back.
-          helper.getView<RadioGroup>(R.id.rg).setOnCheckedChangeListener(null)
+          val rg=helper.getView<RadioGroup>(R.id.rg)
+          rg.setOnCheckedChangeListener(null)
           // "小时" checks rbYes, "场" checks rbNo, and any other value, including null, leaves both
           // unchecked.
           if (type=="小时"){
@@ -95,10 +97,10 @@
 
               rbNo.setChecked(true)
           }else {
-              rbYes.setChecked(false)
-              rbNo.setChecked(false)
+              // Clearing through the group also resets its checked id. Unchecking the buttons one
+              // by one keeps the old id, and the group then undoes the next tap on that button.
+              rg.clearCheck()
           }
-        val rg=helper.getView<RadioGroup>(R.id.rg)
         // The checked ids are ignored and the button states are read instead; if neither button is
         // checked, countUnit becomes an empty string.
         rg.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { _, _ ->
